Every request class has to turn these path templates into real paths by itself. Each one must call String.format with Locale.US and pass an argument of the right type, because a %d template throws when given a String. The host templates take a scheme and a host piece that are also put together by hand. Callers should instead be able to get each filled path, and a full host, from typed calls in one place. The results must stay exactly what the current hand formatting produces, and the existing constants must stay as they are.

The class is a bag of string constants. Some are complete paths such as LIST_CITIES and LIST_STATES. Others are templates that carry %d or %s: GET_CITY, GET_STATE, LIST_CITIES_FOR_STATE, GET_VENUES_FOR_MERCHANT, the three offer templates, DELETE_REDEEMED_OFFER, ACTIVATE_OFFER and GET_GIFTED_OFFER_STATUS. The six ENDPOINT_ templates are package-private and take two %s values, a scheme and a piece of the host name. The class has no behaviour of its own. Every caller that needs a concrete path repeats the same call, for example String.format(Locale.US, Urls.GET_CITY, mId) in the city request, and the same pattern in the state request and the cities-for-state request.

That repetition is where the risk lies. The locale argument matters. Without Locale.US, %d under some default locales can render digits that are not ASCII, which would put a path the server does not understand on the wire. The argument type matters too, as the existing comment on DELETE_REDEEMED_OFFER warns: String.format throws an IllegalFormatConversionException if a String reaches a %d. The compiler checks neither of these today, because the template is just a String. The host templates are worse, since the scheme and host piece are two positional %s values that are easy to swap.

I want the class itself to own the filling. I will add one public static method per path template, taking a long for each %d template and an Object for each %s template. This matches what String.format accepts there, because %s prints toString of anything. All of them go through one private helper that always passes Locale.US. Callers then get compile-time checking of the argument type and cannot forget the locale. A long parameter also accepts the int ids that callers probably hold, so moving to the helpers later is a drop-in change.

I considered replacing the constants with the methods, or making the constants private. The request classes use the constants directly, and other parts of the program probably do as well, so that would break them. The constants stay public and unchanged, and the helpers are purely additive. I also considered a single public varargs method that wraps String.format. That would give back nothing the callers lack today, because it would still take untyped arguments and still throw at run time on a wrong type. Named, typed methods are the point.

For the hosts I will add one package-private method, endpoint, taking the template, a boolean for a secure connection and the host piece. It maps the boolean to "https" or "http" and fills both %s values in the right order. It stays package-private so that it matches the visibility of the ENDPOINT_ templates, and the comment saying only code in this internal package can see them stays true. It takes the template rather than one method per service. The six templates share the same shape, and six near-identical methods would add bulk without adding safety.

Here are two examples. Under the present lines, the city request computes String.format(Locale.US, "/cities/%d", 12) and gets "/cities/12". The new city(12) goes through the same format call with the same locale and returns the identical "/cities/12". For a string template, activateOffer("abc") returns "/consumers/loyaltyCardInstances/abc/offeractivation", the same as formatting ACTIVATE_OFFER by hand with "abc". For endpoint(ENDPOINT_CONSUMER, true, piece), the result is the consumer template with "https" in the first %s and the piece in the second, ending in "/v3".

There are a few edge cases. A null passed to the %s helpers becomes the text "null" in the path, exactly as String.format does today. I keep that behaviour rather than adding a check, because the existing manual calls behave the same way and I do not want the helpers to throw where hand formatting would not. Negative ids format with a leading minus sign, again unchanged from today. The private helper must pass the varargs straight through, so that a single argument is not wrapped a second time.

Two comments need mending. The file header says the templates are filled with String.format. That is still true, but it should now mention that the class offers helpers doing the same, and the endpoint builder for the ENDPOINT_ templates. The constructor comment says the class only holds constants, which becomes false once it has methods, so it should say constants and static helpers. The comment on DELETE_REDEEMED_OFFER stays accurate, because the constant still behaves as described, and the comment on the host templates stays accurate as well. An import of java.util.Locale is needed, placed after the package line.

The helpers are grouped by section, so each sits under the constants it fills: the consumer helpers after the consumer block, the location ones after GET_STATE, the merchant and offer ones after their templates, and endpoint after the ENDPOINT_ constants. This keeps a template and its filler close together, so a future template change is more likely to be noticed next to its method.

A test should pin down that each helper returns the same string as String.format(Locale.US, constant, arg) for a sample id. It should cover the state and merchant cases, and it should check that the output stays ASCII when the default locale is set to one with native digits. For endpoint, it should check the scheme switch for both boolean values and confirm that the host piece lands in the second slot. Finally, it should assert that the existing constants are unchanged, so that nothing relying on them shifts.

@@ -4,13 +4,16 @@
  * with Locale.US and id 12 to give "/cities/12". The ENDPOINT_ templates take two %s values, a
  * scheme and a piece of the host name, and end in "/v3". Several names share one string, such as
  * GET_CONSUMER, UPDATE_CONSUMER and DELETE_CONSUMER, so editing one constant does not change the
- * others.
+ * others. Static helpers fill each template the same way, with Locale.US and a typed argument, and
+ * endpoint builds a host from one of the ENDPOINT_ templates.
  */
 package co.braviria.sdk.model.internal;
 
+import java.util.Locale;
+
 public class Urls {
 	/**
-	 * The class only holds constants, so it cannot be instantiated.
+	 * The class only holds constants and static helpers, so it cannot be instantiated.
 	 */
 	private Urls() {}
 
@@ -58,6 +61,25 @@
 	public static final String ACTIVITIES_ANON = "/activitiesAnon";
 	public static final String DOWNGRADE_LOGIN = "/anonymize";
 	public static final String DISCONNECT_SOCIAL_LOGIN = "/v3/socialDisconnect";
+
+	/**
+	 * Fills a template as the requests do, with Locale.US so that digits stay ASCII.
+	 */
+	private static String fill(String template, Object... args) {
+		return String.format(Locale.US, template, args);
+	}
+
+	public static String deleteRedeemedOffer(long redeemedOfferId) {
+		return fill(DELETE_REDEEMED_OFFER, redeemedOfferId);
+	}
+
+	public static String activateOffer(Object loyaltyCardInstanceId) {
+		return fill(ACTIVATE_OFFER, loyaltyCardInstanceId);
+	}
+
+	public static String giftedOfferStatus(Object giftedOfferId) {
+		return fill(GET_GIFTED_OFFER_STATUS, giftedOfferId);
+	}
 	
 	// Location
 	public static final String LIST_STATES = "/states";
@@ -69,15 +91,43 @@
 	public static final String LIST_CITIES_FOR_STATE = "/states/%d/cities";
 	public static final String GET_STATE = "/states/%d";
 
+	public static String city(long cityId) {
+		return fill(GET_CITY, cityId);
+	}
+
+	public static String citiesForState(long stateId) {
+		return fill(LIST_CITIES_FOR_STATE, stateId);
+	}
+
+	public static String state(long stateId) {
+		return fill(GET_STATE, stateId);
+	}
+
 	// Merchant
 	public static final String LIST_MERCHANTS = "/merchants";
 	public static final String GET_VENUES_FOR_MERCHANT = "/merchants/%d/venues";
+
+	public static String venuesForMerchant(long merchantId) {
+		return fill(GET_VENUES_FOR_MERCHANT, merchantId);
+	}
 	
 	// Offer
 	public static final String LIST_CATEGORIES = "/categories";
 	public static final String GET_OFFER = "/offers/%d";
 	public static final String GET_TERMS_AND_CONDITIONS = "/offers/%d/termsAndConditions";
 	public static final String GET_VENUES_FOR_OFFER = "/offers/%d/venues";
+
+	public static String offer(long offerId) {
+		return fill(GET_OFFER, offerId);
+	}
+
+	public static String termsAndConditions(long offerId) {
+		return fill(GET_TERMS_AND_CONDITIONS, offerId);
+	}
+
+	public static String venuesForOffer(long offerId) {
+		return fill(GET_VENUES_FOR_OFFER, offerId);
+	}
 
 	/**
 	 * The host templates are package-private, unlike the paths, so only code in this internal
@@ -89,6 +139,13 @@
 	static final String ENDPOINT_CONFIGURATION = "%s://cfg-%s.vmobapps.com/v3";
 	static final String ENDPOINT_LOCATION = "%s://loc-%s.vmobapps.com/v3";
 	static final String ENDPOINT_ACTIVITY = "%s://act-%s.vmobapps.com/v3";
+
+	/**
+	 * Fills one of the ENDPOINT_ templates with "https" or "http" and the given piece of the host name.
+	 */
+	static String endpoint(String template, boolean secure, String hostPart) {
+		return fill(template, secure ? "https" : "http", hostPart);
+	}
 	
 	// Miscellaneous
 	public static final String CROSS_REFERENCE = "/crossReferences";
